The label table exposes its 38 labels as one indexed array, but the seven long seeds are only separate fields, `seedOne` to `seedSeven`. Code that needs "the n-th seed" or wants to loop over all of them must name each field and keep its own ordering, which can drift from this class. Add a way, inside the package, to read the seeds by position in declaration order, to get their count and to get a copy of all of them. An out-of-range position should fail with a clear message. Existing fields must keep their names and values.

The class is a final, package-private holder of constants: a `labelList` array, twenty-six `key…` strings and seven `seed…` longs, scattered among the keys. The labels can already be reached by position, since they sit in one array, but the seeds cannot. Each seed exists only as its own field, so a caller that wants to pick a seed by number or walk all seven has to build its own switch or list. That duplicates the ordering outside the class that owns the values, and nothing ties it to the declarations if a seed is ever added.

What I want is an ordered view of the seeds that belongs to this class: position 0 is `seedOne`, position 6 is `seedSeven`. On top of it I add three small static members: a count, a lookup by index, and a method that returns all seven as a new array.

The code suggests one obvious alternative: copy the style of `labelList` and add a second package-visible `static final long[]`. I avoid that because a final array field still has mutable elements, and any class in the package could overwrite a slot. That would make the array disagree with the seed fields, which stay inlined constants. So the array holding the seeds is private, and access goes only through the methods. The copy method returns `seedList.clone()`, so a caller that changes its copy cannot affect later lookups. I leave `labelList` exactly as it is. Changing it is not part of this need, and other code in the package probably reads it directly.

Where the array goes matters for compilation. An initializer that uses `seedOne` by simple name before that field is declared is an illegal forward reference. Placing the array at the top next to `labelList` would therefore force qualified names. I put the array and the three methods after the private constructor instead, below every seed declaration, so the simple names compile cleanly. The array lists the seeds in the order they are declared and numbered, which is also the order the new Javadoc promises.

For the lookup I add an explicit bounds check that throws `IndexOutOfBoundsException`, with a message naming the bad index and the valid range. A plain array read would throw too, but only with the index and the array length. Stating the range built from `seedList.length` is more useful and stays correct if the array grows. The check covers negative indices as well as indices at or past the length.

Examples with the current values: `seedAt(0)` returns 1473638621878400742L, the value of `seedOne`. `seedAt(3)` returns -2640071050999818996L, the value of `seedFour`. `seedAt(7)` throws with the message "seed index 7 outside 0 to 6", and `seedAt(-1)` throws with "seed index -1 outside 0 to 6". `seedCount()` returns 7. Today none of these calls exist, and the only way to get the fourth seed is to write `seedFour` by name. That still works unchanged.

Several comments become untrue and need fixing. The file header says nothing runs beyond building the array and that callers only read fields. The class Javadoc says it holds static values only. The constructor comment says all use goes through the static fields. Each is reworded to mention the seeds' positional access or the new methods. Reading the new members triggers class initialisation just as `labelList` does, which the existing note on `labelList` already explains.

A test in the same package should check that `seedAt(i)` equals the matching named field for every index 0 to 6, and that `seedCount()` is 7. It should also check that both −1 and 7 throw `IndexOutOfBoundsException`. Finally, it should change an element of the array returned by `seeds()` and confirm that a second call to `seeds()`, and `seedAt` at the same index, still return the original value.

@@ -1,11 +1,14 @@
 /*
- * Gathers 26 String keys, seven long seeds and a 38-element label array as static constants;
- * nothing here runs code beyond building the array, and callers simply read fields by class name.
+ * Gathers 26 String keys, seven long seeds and a 38-element label array as static constants,
+ * and keeps the seeds again in declaration order so they can be reached by position; nothing
+ * here runs code beyond building the two arrays and a few small lookups, and callers read
+ * fields or call those lookups by class name.
  */
 package o.norvilio.constants11;
 
 /**
- * Holds static values only; package-private, so visible just within o.norvilio.constants11.
+ * Holds static values plus positional access to the seeds; package-private, so visible just
+ * within o.norvilio.constants11.
  */
 final class LabelTable11 {
 	
@@ -66,7 +69,40 @@
 	
 	/**
 	 * With the class also final, this private constructor means no instance or subclass can be
-	 * created from outside, so all use goes through the static fields.
+	 * created from outside, so all use goes through the static fields and methods.
 	 */
 	private LabelTable11() {}
+	
+	/**
+	 * seedList repeats seedOne to seedSeven in that order at indices 0 to 6. It is private so
+	 * that no code can overwrite an element and make it disagree with the named fields; it is
+	 * declared after every seed so the simple names are not forward references.
+	 */
+	private static final long[] seedList = {seedOne, seedTwo, seedThree, seedFour, seedFive,
+	seedSix, seedSeven};
+	
+	/**
+	 * Number of seeds reachable through seedAt, currently seven.
+	 */
+	static int seedCount() {
+		return seedList.length;
+	}
+	
+	/**
+	 * Returns the seed at the given position in declaration order, so index 0 is seedOne.
+	 */
+	static long seedAt(int index) {
+		if (index < 0 || index >= seedList.length) {
+			throw new IndexOutOfBoundsException("seed index " + index + " outside 0 to "
+					+ (seedList.length - 1));
+		}
+		return seedList[index];
+	}
+	
+	/**
+	 * Returns a fresh copy of all seeds in declaration order; changing it has no effect here.
+	 */
+	static long[] seeds() {
+		return seedList.clone();
+	}
 }
